When a filter panel in the broker pop-up is confirmed, the pop-up just closes. The hosting screen has no way to tell whether the user confirmed a panel or tapped the empty area to cancel, or which panel it was. It therefore cannot refresh the matching tab or reload results.

Right now `initView` wires the confirm callbacks of the three holders straight to `dismiss()`. `SubjectHolder`'s `onSureClick`, `RentalTypeHolder`'s sort-item callback and `RentHolder`'s rent-item callback all close the window and do nothing else. The empty-area tap also ends in `dismiss()`. From outside, a confirmed selection and a cancel look the same. The activity creates the popup and calls `updateContent(position)` to pick a panel, but nothing ever comes back from the popup to say a choice was made.

I want a small optional callback on the popup that fires with the panel constant (`ITEM_SUBJECT`, `ITEM_RENTALTYPE` or `ITEM_RENT`) when that panel's confirm callback runs. I considered forwarding each holder's full parameter list. The rental-type and rent callbacks are lambdas whose parameter types belong to the holder interfaces, and the host probably already listens to the holders' data elsewhere. So reporting only which panel was confirmed keeps the popup's job narrow and matches the constants it already exposes. The listener is a nested interface with a setter. Because the activity may never set it, a private helper checks for null before calling it.

On ordering, I notify before `dismiss()` so the host reacts while the popup is still in a known state, and dismissal stays exactly as it is. The empty-area tap deliberately does not notify, because it is a cancel. District and line taps in the subject panel stay ignored, as the comment there says. I extend that comment to say the confirm callback also reports the panel. The existing callers keep working, because `new BrokerPopup(this)` and `updateContent(position)` are unchanged and setting a listener is optional.

Take an example: the user opens the rent panel and confirms a price range. Today the popup only closes. With the change, the listener receives `onItemSelected(2)` (`ITEM_RENT`) and then the popup closes. If the user taps `emptyView` instead, both before and after, the popup closes and no callback fires. A test should check that each confirm path delivers the right constant exactly once, that the empty tap delivers none, and that with no listener set confirming still just dismisses.

@@ -28,6 +28,16 @@
     public static final int ITEM_RENT = 2;
 
     /**
+     * Notified with one of the ITEM_* values when that panel's selection is confirmed.
+     * Taps on the empty area dismiss without notifying.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
      * Container that holds only the panel chosen by updateContent.
      */
     private RelativeLayout mMainContentLayout;
@@ -40,23 +50,40 @@
         super(context);
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected(int item) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         mMainContentLayout = view.findViewById(R.id.rl_main);
 
         subjectHolder = new SubjectHolder(mContext);
-        // Only the confirm callback closes the pop-up; district and line taps are ignored here.
+        // Only the confirm callback reports the panel and closes the pop-up; district and line taps are ignored here.
         subjectHolder.setOnSubjectTypeClickListener(new SubjectHolder.OnSubjectTypeClickListener() {
             @Override public void onDistrictClick(String districtId) { }
             @Override public void onLineClick(Long id) { }
-            @Override public void onSureClick(int tag, List<String> business, List<Long> stationId, Double distance, String text) { dismiss(); }
+            @Override public void onSureClick(int tag, List<String> business, List<Long> stationId, Double distance, String text) {
+                notifyItemSelected(ITEM_SUBJECT);
+                dismiss();
+            }
         });
 
         rentalTypeHolder = new RentalTypeHolder(mContext);
-        rentalTypeHolder.setOnSortItemClickListener((type, order) -> dismiss());
+        rentalTypeHolder.setOnSortItemClickListener((type, order) -> {
+            notifyItemSelected(ITEM_RENTALTYPE);
+            dismiss();
+        });
 
         rentHolder = new RentHolder(mContext);
         rentHolder.setOnRentItemClickListener((minPrice, maxPrice, rentType) -> {
+            notifyItemSelected(ITEM_RENT);
             dismiss();
         });
 
